When the follow-up screen is recreated, for example on rotation or after the system reclaims the app, the medication step forgets what the patient answered. Neither "yes" nor "discontinued" looks chosen any more, and trying to continue is refused as if nothing had been picked.

The step should keep its answer across recreation. The option chosen earlier should appear marked again, in the same colours a tap gives it, and continuing should carry that same answer to the next step. A step that was never answered should look and behave as it does today.

The answer to this step lives in two plain fields of the fragment, medicationCompleted and selectedOption. The listener classes set them when an option is tapped: the yes listener writes "Yes", the discontinue listener writes "Discontinue", and both put 1 into selectedOption. Nothing in onCreate looks at the bundle beyond handing it to super, and the fragment has no onSaveInstanceState of its own. When the platform destroys the fragment and builds a new instance, both fields go back to their initial values.

There is a second half to the loss. The visible sign of the choice is only a background colour, which the listeners paint on yesView and discontinuedView at the moment of the tap. onActivityCreated looks both views up and attaches the listeners, but never relates the views to an answer that already exists. So even where a fragment instance survives and only its view is rebuilt, the fields would still say "Yes" while both options carry whatever background the layout gives them.

Take a patient who taps yes and then rotates the device, assuming the activity is recreated on rotation. Before the rotation medicationCompleted is "Yes" and selectedOption is 1. Under the present lines the new instance has null and 0, no option is marked, and submitSelection refuses to continue because selectedOption is 0. With the new lines the saved bundle holds "Yes" and 1, onCreate puts them back, onActivityCreated paints yesView light gray and discontinuedView white, and submitSelection has a real answer to pass on as hasMedicationCompleted.

The other answer needs its own check, because selectedOption does not tell the two apart. After a tap on discontinue the pair is "Discontinue" and 1. If I saved only selectedOption, the recreated step would let the patient continue but hand null to step five, which is worse than refusing. If I saved only the text, submitSelection would still refuse. Both values therefore have to travel together, and the marking has to be decided from the text, with discontinuedView gray and yesView white in this case.

I restore in onCreate rather than in onActivityCreated. onCreate runs once per instance, before any view exists, so the fields are right before anything else in the fragment can read them. The marking belongs in onActivityCreated, after the lookups, since it needs the views. Splitting it this way also covers the surviving instance whose view is rebuilt: onCreate does not run again there, the fields are still correct, and the marking follows them without needing a saved bundle at all.

Another route would be to call performClick on the matching view after restoring, which would reuse the listeners' own colouring. That is wrong here, because both listeners end by calling submitSelection. Recreating the screen would then push the patient on to step five without a tap. Writing the answer into the arguments bundle is also possible, but the arguments carry what the earlier steps hand in, and mixing this step's own answer into them would blur that. The saved instance state is the platform's place for exactly this, so I use it.

The price of not going through the listeners is that the two answer texts and the two colours now appear in this class as well. I keep the texts as private constants with a comment that they must match what the listeners store. The colours are the same resources the listeners use, colorXLightGray and white; they probably come from the same R class this fragment imports. I read them through getResources, which needs no new import.

An unanswered step must not change. When selectedOption is 0 the marking returns before touching either view, so the layout's own backgrounds stay instead of being painted white. A first creation passes a null bundle to onCreate, and the restore is skipped. Should medicationCompleted ever hold a text that is neither of the two, neither view is painted, which I prefer to guessing an option. The public fields and submitSelection keep their names and types, so the listeners go on working as they do.

One thing still has to be checked on a device. onDestroyView calls pop and sets the page counter to "3/8", and that also happens when the view is torn down for a recreation. I leave it alone, because how the activity rebuilds its list of steps is a separate matter, but it should be confirmed that a restored step takes its place there properly. This work only makes sure that the step itself knows its answer.

A test should pin four cases: answer yes and recreate, answer discontinue and recreate, recreate without answering, and a first start. In the first two it should check medicationCompleted, selectedOption and both backgrounds, and that step five is not opened by the recreation alone. A following submitSelection should then hand over "Yes" or "Discontinue" respectively. In the unanswered cases selectedOption should be 0, medicationCompleted null, and the backgrounds those of the layout.

@@ -2,7 +2,8 @@
  * Fourth follow-up step, asking whether the medication was completed or discontinued. Each of the
  * two option views gets its own listener class that is given this fragment. submitSelection
  * refuses to continue while selectedOption is 0. Otherwise it opens step five, carrying the
- * earlier answers plus medicationCompleted as hasMedicationCompleted.
+ * earlier answers plus medicationCompleted as hasMedicationCompleted. The picked answer is kept in
+ * the saved instance state, so a recreated step still has it and marks the matching option view.
  */
 package com.alveza.mhcpanel.patient_old_flow.ui.fragment.followup;
 
@@ -22,9 +23,18 @@
 import app.followup.listeners.QuestionaryTwoDiscontinueClickListener;
 
 public class FUQuestionaryTwoFragment extends FUManagerFragment {
+    // The answers as the two click listeners store them in medicationCompleted. They have to stay
+    // equal to the texts used there, or a restored answer is not marked.
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_DISCONTINUE = "Discontinue";
+
+    private static final String STATE_MEDICATION_COMPLETED = "stateMedicationCompleted";
+    private static final String STATE_SELECTED_OPTION = "stateSelectedOption";
+
     public TextView discontinuedView;
     /**
-     * Passed on to step five as hasMedicationCompleted.
+     * The picked answer, null until an option is picked. Passed on to step five as
+     * hasMedicationCompleted.
      */
     public String medicationCompleted;
     public View rootView;
@@ -42,6 +52,7 @@
         this.discontinuedView = (TextView) this.rootView.findViewById(R.id.tv_QuestionaryTwoFragment_Discontinued);
         this.yesView.setOnClickListener(new QuestionaryTwoYesClickListener(this));
         this.discontinuedView.setOnClickListener(new QuestionaryTwoDiscontinueClickListener(this));
+        showSelectedOption();
     }
 
     @Override
@@ -52,6 +63,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Both values belong together: selectedOption alone does not tell which answer it was.
+            this.medicationCompleted = bundle.getString(STATE_MEDICATION_COMPLETED);
+            this.selectedOption = bundle.getInt(STATE_SELECTED_OPTION, 0);
+        }
     }
 
     @Override
@@ -61,11 +77,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_MEDICATION_COMPLETED, this.medicationCompleted);
+        bundle.putInt(STATE_SELECTED_OPTION, this.selectedOption);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes this step from the activity's list and shows step three's counter again.
         pop();
         ((NewFollowUpActivity) getActivity()).pageCountView.setText("3/8");
         super.onDestroyView();
+    }
+
+    /**
+     * Marks the option picked earlier on freshly created views. Does not submit it, and leaves the
+     * layout's own backgrounds alone while nothing is picked.
+     */
+    private void showSelectedOption() {
+        if (this.selectedOption == 0) {
+            return;
+        }
+        if (ANSWER_YES.equals(this.medicationCompleted)) {
+            markOption(this.yesView, this.discontinuedView);
+        } else if (ANSWER_DISCONTINUE.equals(this.medicationCompleted)) {
+            markOption(this.discontinuedView, this.yesView);
+        }
+    }
+
+    // Uses the same colors as the click listeners.
+    private void markOption(TextView pickedView, TextView otherView) {
+        pickedView.setBackgroundColor(getResources().getColor(R.color.colorXLightGray));
+        otherView.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
     public void submitSelection() {
